The weekly group ranking reply gives callers only two raw numbers for the period it covers. When the server leaves out the "period" object or one of its bounds, both getters still return 0, so a screen cannot tell "no period" from a real value of 0. It will show a nonsense week or countdown. A repeated "period" key can also leave one object's begin paired with another's end. The response should say which bounds it actually received and drop stale ones. It should also answer the questions screens ask: whether a usable period exists, how long it is, whether a moment falls inside it, and how much of it remains.

Today `readRespData` walks the top-level object. When it meets "period" it calls `readObjectStart` and hands over to `parsePeriod`. That method loops over the nested keys and, for "begin_time" and "end_time", calls `readScalar` and then passes `readStringAsLong` to `setBeginTime` or `setEndTime`. Those static setters write straight into `beginTime` and `endTime` on the `Response`. The response offers `getBeginTime` and `getEndTime` and nothing else about the period.

The field comment says it plainly: both values stay 0 when the reply has no "period" object or the object lacks the matching key. That is the weakness. A 0 that means "absent" and a 0 the server really sent look the same. Nothing stops a caller from using half a period either. If only "end_time" arrives, `getBeginTime` returns 0 and `getEndTime` returns the real end. Any length or "is this moment in the ranking week" check done on those two numbers then spans from the epoch to the end of the week.

A second flaw sits in how `parsePeriod` writes its results. It only touches the bounds it finds and never resets anything first. The outer loop happily sends a second "period" key to the same method. If the first object carries both bounds and the second carries only "end_time", the response ends up with the first object's begin and the second object's end. Neither object described that pair. The "groups" case already documents that a second key replaces the first list outright. The period should behave the same way, as a whole value and not a patchwork.

The fix belongs in this file. This class is the only place that knows whether the keys were present, and the parsing is its own job. Callers elsewhere in the program use this request from a ranking activity, the search screen, the discover fragment and the groups fragment. Today each of them would have to guess from zeros. I want the response to record presence and to offer the few derived answers that a weekly ranking view needs. Then those screens do not each rebuild the same arithmetic on top of ambiguous numbers.

The first part is two booleans next to `beginTime` and `endTime`, one per bound. They are set by the existing static setters. `setBeginTime` and `setEndTime` are the only writers of those fields, so flipping the flag inside them is enough. Every path that stores a bound also records that it was read. The flags are exposed through `hasBeginTime` and `hasEndTime` for callers that care about one side only.

I considered a sentinel such as -1 for an absent bound instead of flags. The field comment promises 0 for a missing bound, and `getBeginTime` and `getEndTime` are public getters that callers may already rely on. Changing what they return for a missing period would change behaviour for every existing caller. Flags leave both getters exactly as they are. They also leave `createEmptyData` producing a response whose getters still return 0, now with both flags false.

On top of the flags sits `hasPeriod`. It is true only when both bounds were read and `endTime >= beginTime`. An end before the begin is not a week anyone can display, so I treat it like a missing period and not like a negative length. Equal bounds are allowed and give a length of 0. The rest of the helpers check `hasPeriod` first. `getPeriodLength` returns `endTime - beginTime` or 0. `isInPeriod(time)` checks `time >= beginTime && time <= endTime`, both bounds included, and is false without a usable period.

`getRemainingTime(now)` returns `Math.max(0, endTime - now)`, or -1 when there is no usable period. I chose -1 there on purpose. A countdown that shows 0 implies "the week just ended", while -1 lets a screen hide the countdown entirely. The unit is whatever the server sends through `readStringAsLong`. I do not convert anything and only state in the comments that the helpers use the same unit as the getters. Callers must pass `now` in that unit too.

For the stale-bounds problem, `parsePeriod` calls a new static `clearPeriod` before it opens the nested object. It resets both values to 0 and both flags to false, so each "period" key starts from a clean slate. I keep it next to the other static setters at the bottom. The header comment explains that the parsed values reach the `Response` through those setters because the class itself exposes only getters, so the new writer follows the same route. The header comment, the `parsePeriod` doc comment and the comment on the "period" case in `readRespData` all need to describe the reset and the presence flags. Otherwise they would no longer match what happens.

Take a typical reply whose "period" is an object with "begin_time" "1000" and "end_time" "2000". Today the response holds 1000 and 2000 and nothing more. Afterwards the getters return the same 1000 and 2000, and `hasPeriod` is true. `getPeriodLength` is 1000. `isInPeriod(1500)` is true and `isInPeriod(2500)` is false. `getRemainingTime(1500)` is 500, and `getRemainingTime(2500)` is 0.

Now a reply whose "period" holds only "end_time" "2000". Today `getBeginTime` is 0 and `getEndTime` is 2000, indistinguishable from a week that truly starts at 0. Afterwards the getters return the same numbers, but `hasBeginTime` is false and `hasPeriod` is false. `isInPeriod(500)` is false and `getRemainingTime(500)` is -1. For two "period" keys, the first with both bounds 1000 and 2000 and the second with only "end_time" "3000", today gives 1000 and 3000. Afterwards it gives 0 and 3000 with `hasPeriod` false, which reflects what the last object actually said.

Edge cases: a reply with no "period" at all never calls `parsePeriod`, so the flags stay false from construction. A period whose keys are present but whose values do not parse depends on how `readStringAsLong` behaves. It probably either throws or returns some number. In the second case the flag is set because the key was read, which matches "the server sent this bound". An `IOException` from the parser still propagates unchanged. Unknown keys inside the period are still skipped, and the order of keys inside it does not matter.

Nothing about the request side changes. `buildPath`, the query values, the Builder and its setters stay as they are, as does the handling of "groups" and `getGroups`. The search screen reads `respData.groups` and passes it to its adapter, and that keeps getting the same list.

Tests should pin down the following. Both flags are false on a fresh `Response` and after parsing a reply without "period". A single bound sets only its own flag and leaves `hasPeriod` false. An end before the begin gives `hasPeriod` false and a length of 0. `isInPeriod` includes both endpoints exactly. `getRemainingTime` clamps at 0 after the end and returns -1 without a period. A second "period" key fully replaces the first, including clearing a bound the second object omits.

@@ -3,7 +3,9 @@
  * Builder gathers an optional group type and count, which buildPath adds as query values after
  * groups/ranking_list/weeks. readRespData walks the top-level object, sending "groups" to the
  * parser's group-list reader and "period" to parsePeriod. The parsed values reach the Response
- * through the static setters at the bottom, because Response itself exposes only getters.
+ * through the static setters at the bottom, because Response itself exposes only getters. The
+ * setters also record which period bounds were present, so the Response can tell a missing bound
+ * from one sent as 0 and answer period questions only when both bounds were read.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -28,8 +30,11 @@
     public static class Response extends FlagHolder {
         /**
          * Both stay 0 when the reply has no "period" object or that object lacks the matching key.
+         * hasBeginTime and hasEndTime record whether the key was actually read, so a missing bound
+         * can be told apart from one the server sent as 0.
          */
         private long beginTime, endTime;
+        private boolean hasBeginTime, hasEndTime;
         private List<Group> groups;
 
         public List<Group> getGroups() {
@@ -43,6 +48,55 @@
 
         public long getEndTime() {
             return endTime;
+        }
+
+        /**
+         * Whether the reply carried a "begin_time" inside its last "period" object.
+         */
+        public boolean hasBeginTime() {
+            return hasBeginTime;
+        }
+
+        /**
+         * Whether the reply carried an "end_time" inside its last "period" object.
+         */
+        public boolean hasEndTime() {
+            return hasEndTime;
+        }
+
+        /**
+         * True only when both bounds were read and the end does not lie before the begin. The
+         * helpers below treat every other reply as having no period at all.
+         */
+        public boolean hasPeriod() {
+            return hasBeginTime && hasEndTime && endTime >= beginTime;
+        }
+
+        /**
+         * The length of the period, in the same unit as getBeginTime and getEndTime, or 0 when
+         * hasPeriod is false.
+         */
+        public long getPeriodLength() {
+            return hasPeriod() ? endTime - beginTime : 0;
+        }
+
+        /**
+         * Whether the given time, in the same unit as the bounds, lies within the period with both
+         * bounds included. Always false when hasPeriod is false.
+         */
+        public boolean isInPeriod(long time) {
+            return hasPeriod() && time >= beginTime && time <= endTime;
+        }
+
+        /**
+         * How long remains from the given time until the end of the period, never less than 0.
+         * Returns -1 when hasPeriod is false, so callers can hide a countdown instead of showing 0.
+         */
+        public long getRemainingTime(long now) {
+            if (!hasPeriod()) {
+                return -1;
+            }
+            return Math.max(0, endTime - now);
         }
     }
 
@@ -95,9 +149,12 @@
 
     /**
      * Fills beginTime and endTime from the nested period object, reading each value through
-     * readStringAsLong rather than readLong. Unknown keys inside the period are skipped.
+     * readStringAsLong rather than readLong. Unknown keys inside the period are skipped. Any
+     * bounds left by an earlier "period" key are cleared first, so a repeated key cannot pair one
+     * object's begin with another object's end.
      */
     private void parsePeriod(ResponseJsonParser jsonParser, Response response) throws IOException {
+        clearPeriod(response);
         jsonParser.beginObject();
         for (; ; ) {
             if (jsonParser.isObjectEnd()) {
@@ -142,7 +199,8 @@
                     break;
                 case "period":
                     // The period is handled in its own method, which opens and closes the nested
-                    // object itself, so the outer loop resumes at the next top-level key.
+                    // object itself, so the outer loop resumes at the next top-level key. A second
+                    // "period" key replaces the whole earlier period, like a second "groups" key.
                     jsonParser.readObjectStart();
                     parsePeriod(jsonParser, response);
                     break;
@@ -168,10 +226,19 @@
     // Setter
     static void setBeginTime(GetGroupsWeeksRankingListRequest.Response response, long value) {
         response.beginTime = value;
+        response.hasBeginTime = true;
     }
 
     static void setEndTime(GetGroupsWeeksRankingListRequest.Response response, long value) {
         response.endTime = value;
+        response.hasEndTime = true;
+    }
+
+    static void clearPeriod(GetGroupsWeeksRankingListRequest.Response response) {
+        response.beginTime = 0;
+        response.endTime = 0;
+        response.hasBeginTime = false;
+        response.hasEndTime = false;
     }
 
     static void setGroups(Response response, List<Group> data) {
